The history chart's axes only fit one kind of data. The Y range multiplies the extremes by 0.9 and 1.1 and then truncates to whole numbers. As a result, negative lows fall below the bottom of the chart, small fractional readings collapse the range to 0..0, and a series that is flat at zero gets no height at all.

The X labels have a similar problem. They use fixed index lists, so a day with more than 24 points or a year view with more than 13 entries is labelled only at its start.

Both axes should fit whatever series is passed in, and the usual 24-hour, 7-day, 30/31-day and 12/13-month views should look exactly as they do today.

Today the Y range comes from two scans. getMaxByData starts from the threshold, ignores Double.MAX_VALUE entries and returns 1.1 times the highest value. getMinByData starts from the threshold and returns 0.9 times the lowest value. execute casts both results to int and passes them to setChartSettings as the bottom and top of the axis. For ordinary positive readings this works. Data {30, 55} with threshold 50 gives 60.5, cast to 60, and 27.0, cast to 27.

Multiplying by a factor is really meant to add ten percent of padding, but that only works for positive numbers. Take data {-10, 5} with threshold 0. The lowest value is -10, and 0.9 × -10 is -9, which sits above the point it was meant to frame. The -10 reading is then drawn below the bottom of the plot. The top fares no better: 1.1 × 5 is 5.5, which truncates to 5, so the highest point lands exactly on the frame.

The int cast also truncates toward zero, which is the wrong direction for the upper bound. Readings such as {0.2, 0.4} with threshold 0.3 give a top of 0.44 and a bottom of 0.18. Both cast to 0, so the axis runs from 0 to 0 and every point lies above it. A series that is all zeros with a zero threshold collapses the same way, even without any fractions.

I want to keep the two scans, because they already encode the right idea: start from the threshold so the threshold line is always inside, and skip the missing-reading marker. What changes is how they pad and how execute turns the results into bounds. Padding becomes additive on the magnitude: max + 0.1 × |max| and min − 0.1 × |min|. For positive values this is numerically the same as 1.1 × max and 0.9 × min, so the documented {30, 55} example still gives 60.5 and 27. For negative values it pushes outward as it should: {-10, 5} with threshold 0 gives −11 at the bottom and 5.5 at the top.

The conversion to whole numbers then rounds outward, with Math.floor for the bottom and Math.ceil for the top, instead of truncating. This guarantees every plotted point lies inside the frame. {-10, 5} becomes −11 to 6 instead of −9 to 5. {0.2, 0.4} becomes 0 to 1 instead of 0 to 0. The familiar {30, 55} case becomes 27 to 61 instead of 27 to 60. That is one unit taller at the top, a visible but harmless difference, and the reason the old truncation comment has to go.

The flat case still needs its own rule. All zeros with a zero threshold pads to 0 and 0, and floor and ceil keep that at 0 and 0. So when the top does not exceed the bottom, I open the range to bottom + 1. Because the padded max can never be below the padded min (both start from the threshold), equality is the only way this happens. I use a <= check anyway, since it costs nothing.

I considered dropping the int bounds and passing the padded doubles straight through, which would give tighter fractional ranges. But setChartSettings is inherited from AbstractChart, and I would still have to check that it accepts doubles for the Y bounds. Passing ints is what the call does today, so whole-number bounds are the safe choice. With setYLabels(8) still in place, a 0..1 axis can show fractional tick labels anyway.

The scans also need a stricter notion of a usable value. The max scan already skips Double.MAX_VALUE, which the code treats as a missing reading. NaN already fails both comparisons, but an infinity would win a scan and then poison the padding, and −Infinity in the min scan would do the same. A small predicate that rejects the marker, NaN and infinities, shared by both scans, keeps missing or broken samples from stretching the axis. For the max scan's existing behaviour this is a superset of the current filter. The min scan never met Double.MAX_VALUE as a minimum, so nothing changes for today's data.

The other half is the X axis. setXTextLabel uses hard-coded index arrays. For days these are 0, 3, …, 21 and 23. For months they are 0, 5, …, 25 plus the last index. For years they are 0, 3, 6, 9, 12. A day series of 48 half-hour points is therefore labelled only within its first half. A two-year monthly series stops labelling at index 12. A longer week series labels every single point, and the labels overlap.

I want one routine that labels every step-th index and, optionally, the last index. The step is either the type's own base step or the step that keeps the count near nine labels (the ceiling of length / 9), whichever is larger. The base steps are 3 for days, 1 for weeks, 5 for months and 3 for years.

I check this against the sizes in use today so nothing shifts. For 24 hourly points, ceil(24/9) is 3, giving 0, 3, …, 21 and the last, 23, as now. For 7 days, the step is 1 and every day is labelled. For 31 days, ceil(31/9) is 4, so the base step 5 wins, giving 0, 5, …, 30. For 30 days it gives 0 to 25 and 29, and for 28 days 0 to 25 and 27, both matching the old array that appended length − 1.

Years are the exception. The old array never forced the last index, so 12 months were labelled 0, 3, 6, 9, and 13 entries also got 12. Adding the last index for 12 months would put 11 next to 9. So the year case passes includeLast as false, which keeps both lengths identical to today. For a longer series the step widens: 48 day points step by 6, and 14 week points step by 2.

The new routine calls setXLabels(0) itself, so each known type still switches off the numeric labels. The default case still leaves the setXLabels(xdata.length) set in execute. An empty or null label array returns right after that call. Utils.isInIntArray was the only use of Utils here, so its import goes.

The class comment has to stop describing 0.9 × lowest and 1.1 × highest, and the X-label wording should say the labels are thinned to the series length.

A test should pin down these Y bounds: {30, 55}/50 → 27..61, {-10, 5}/0 → −11..6, {0.2, 0.4}/0.3 → 0..1, all zeros/0 → 0..1, and a Double.MAX_VALUE or infinite entry leaving the bounds unchanged. It should also pin down the label index sets for day 24 and 48, month 28, 30 and 31, and year 12 and 13.

@@ -1,9 +1,10 @@
 /*
  * Builds an AChartEngine smoothed line chart of one history series drawn against a flat threshold
  * line. execute unpacks labels and values from UIdata, makes a constant threshold series of the
- * same length as the labels, and sets the Y range from 0.9 × the lowest to 1.1 × the highest of
- * the data and threshold. It then places sparse X text labels by period type, styles both series
- * and returns the view. buildRenderer, setChartSettings and buildBarDataset are inherited from
+ * same length as the labels, and sets a whole-number Y range that pads the lowest and highest of
+ * the data and threshold by a tenth of their magnitude, rounded outward. It then places X text
+ * labels by period type, thinned to the series length, styles both series and returns the view.
+ * buildRenderer, setChartSettings and buildBarDataset are inherited from
  * AbstractChart.
  */
 package com.soltera.widget.chartengine;
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 
 import com.soltera.business.Lol;
-import com.soltera.business.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,42 +30,65 @@
 	public static final int XTYPE_WEEK = 1;
 	public static final int XTYPE_MONTH = 2;
 	public static final int XTYPE_YEAR = 3;
-	/**
-	 * Starts from the threshold, so the top is never below it, and skips Double.MAX_VALUE entries.
-	 * Data {30, 55} with threshold 50 gives 1.1 × 55 = 60.5; null data gives 1.1 × threshold.
+	/** Rough upper bound on X text labels; longer series get a wider step so labels do not overlap. */
+	private static final int MAX_X_LABELS = 9;
+	/** Share of a value's magnitude added beyond the extremes of the Y range. */
+	private static final double Y_MARGIN_RATIO = 0.1;
+	/**
+	 * Starts from the threshold, so the top is never below it, and skips values that cannot be
+	 * plotted. The highest value is moved up by a tenth of its magnitude: data {30, 55} with
+	 * threshold 50 gives 55 + 5.5 = 60.5, data {-10, 5} with threshold 0 gives 5 + 0.5 = 5.5;
+	 * null data gives the threshold plus the margin.
 	 */
 	private double getMaxByData(double[] UIdatas, double standardData) {
-    	double result = 1.1*standardData;
-    	double max = standardData;
-    	if (UIdatas != null) {
+		double max = standardData;
+		if (UIdatas != null) {
 			for (int i = 0; i < UIdatas.length; i++) {
-				if (UIdatas[i] > max && UIdatas[i] != Double.MAX_VALUE) {
+				if (isPlottable(UIdatas[i]) && UIdatas[i] > max) {
 					max = UIdatas[i];
 				}
 			}
-			result = 1.1*max;
-			
-		}
-    	return result;
-    }
-	/**
-	 * Same scan for the lowest value with no filtering. Data {30, 55} with threshold 50 gives 0.9
-	 * × 30 = 27.
+		}
+		return max + Y_MARGIN_RATIO * Math.abs(max);
+	}
+	/**
+	 * Same scan for the lowest value, moved down by a tenth of its magnitude, so negative values
+	 * are padded outward too. Data {30, 55} with threshold 50 gives 30 - 3 = 27; data {-10, 5}
+	 * with threshold 0 gives -10 - 1 = -11.
 	 */
 	private double getMinByData(double[] UIdatas, double standardData) {
-    	double result = 0.9*standardData;
-    	double min = standardData;
-    	if (UIdatas != null) {
+		double min = standardData;
+		if (UIdatas != null) {
 			for (int i = 0; i < UIdatas.length; i++) {
-				if (UIdatas[i] < min) {
+				if (isPlottable(UIdatas[i]) && UIdatas[i] < min) {
 					min = UIdatas[i];
 				}
 			}
-			result = 0.9*min;
-			
-		}
-    	return result;
-    }
+		}
+		return min - Y_MARGIN_RATIO * Math.abs(min);
+	}
+
+	/**
+	 * Double.MAX_VALUE marks a missing reading; NaN and infinities cannot be placed on the axis
+	 * either, so none of them may stretch the Y range.
+	 */
+	private boolean isPlottable(double value) {
+		return value != Double.MAX_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Turns the padded extremes into whole-number axis bounds {bottom, top}, rounding outward so
+	 * no point is cut off. A flat range (all zeros with a zero threshold) is opened to one unit so
+	 * the chart never has zero height.
+	 */
+	private int[] getYRange(double[] UIdatas, double standardData) {
+		int top = (int) Math.ceil(getMaxByData(UIdatas, standardData));
+		int bottom = (int) Math.floor(getMinByData(UIdatas, standardData));
+		if (top <= bottom) {
+			top = bottom + 1;
+		}
+		return new int[] { bottom, top };
+	}
 
 	/**
 	 * Repeats the threshold size times so it plots as a horizontal line.
@@ -79,44 +102,51 @@
 	}
 
 	/**
-	 * setXLabels(0) turns off the automatic numeric labels, so only the text labels added here
-	 * show. Points sit at x = 1..n, hence i + 1. Unknown types leave labels as execute set them.
+	 * Each known type has a base step (hours every third, days of a week every one, days of a
+	 * month every fifth, months every third); a series long enough to give more than about
+	 * MAX_X_LABELS labels at that step gets a wider one. Unknown types leave labels as execute
+	 * set them.
 	 */
 	private void setXTextLabel(XYMultipleSeriesRenderer renderer, int xType, String[] xdata) {
 		switch (xType) {
 		case XTYPE_DAY:
-			renderer.setXLabels(0);
-			// Every third index plus 23, which suits 24 hourly points.
-			int [] x = new int[]{0,3,6,9,12,15,18,21,23};
-			for (int i = 0; i < xdata.length; i++) {
-				if(Utils.isInIntArray(i, x)) renderer.addXTextLabel(i + 1, xdata[i]);
-			}
+			// 24 hourly points keep 0, 3, ..., 21 plus the last, 23; 48 points step by 6.
+			addSparseXTextLabels(renderer, xdata, 3, true);
 			break;
 		case XTYPE_WEEK:
-			renderer.setXLabels(0);
-			for (int i = 0; i < xdata.length; i++) {
+			// Seven days are all labelled; longer series are thinned out.
+			addSparseXTextLabels(renderer, xdata, 1, true);
+			break;
+		case XTYPE_MONTH:
+			// 31 entries are labelled at 0, 5, 10, 15, 20, 25 and 30; 30 entries at 0 to 25 and
+			// 29.
+			addSparseXTextLabels(renderer, xdata, 5, true);
+			break;
+		case XTYPE_YEAR:
+			// The last index is not forced, so 12 entries give 0, 3, 6, 9 and 13 entries add 12.
+			addSparseXTextLabels(renderer, xdata, 3, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * setXLabels(0) turns off the automatic numeric labels, so only the text labels added here
+	 * show. Labels every step-th index, where the step is baseStep or the step that keeps the
+	 * count near MAX_X_LABELS, whichever is larger, plus the last index when includeLast is set.
+	 * Points sit at x = 1..n, hence i + 1.
+	 */
+	private void addSparseXTextLabels(XYMultipleSeriesRenderer renderer, String[] xdata,
+			int baseStep, boolean includeLast) {
+		renderer.setXLabels(0);
+		if (xdata == null || xdata.length == 0) return;
+		int step = Math.max(baseStep, (xdata.length + MAX_X_LABELS - 1) / MAX_X_LABELS);
+		for (int i = 0; i < xdata.length; i++) {
+			boolean last = includeLast && i == xdata.length - 1;
+			if (i % step == 0 || last) {
 				renderer.addXTextLabel(i + 1, xdata[i]);
 			}
-			break;
-		case XTYPE_MONTH:
-			renderer.setXLabels(0);
-			// Every fifth index plus the last; 31 entries are labelled at 0, 5, 10, 15, 20, 25 and
-			// 30.
-			int [] m = new int[]{0,5,10,15,20,25,xdata.length-1};
-			for (int i = 0; i < xdata.length; i++) {
-				if(Utils.isInIntArray(i, m)) renderer.addXTextLabel(i + 1, xdata[i]);
-			}
-			break;
-		case XTYPE_YEAR:
-			renderer.setXLabels(0);
-			// Index 12 is labelled only when there are at least 13 entries.
-			int [] y = new int[]{0,3,6,9,12};
-			for (int i = 0; i < xdata.length; i++) {
-				if(Utils.isInIntArray(i, y)) renderer.addXTextLabel(i + 1, xdata[i]);
-			}
-			break;
-		default:
-			break;
 		}
 	}
     /**
@@ -158,12 +188,12 @@
 		int[] colors = new int[] { Color.WHITE, Color.GREEN };
 		PointStyle[] styles = new PointStyle[] {  PointStyle.CIRCLE,PointStyle.POINT};
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// The int cast truncates: 60.5 becomes 60 and 27.0 stays 27.
-		int maxlen = (int) getMaxByData(UIdatas,standardData);
-		int minlen = (int) getMinByData(UIdatas,standardData);
+		// Whole-number bounds rounded outward: data {30, 55} with threshold 50 gives 27 to 61,
+		// data {-10, 5} with threshold 0 gives -11 to 6.
+		int[] yRange = getYRange(UIdatas, standardData);
 		// An X range of 0.25 to n + 0.5 leaves a margin around the points at 1..n.
 		setChartSettings(renderer, "", xTitle, yTitle, .25, 0.5 + xdata.length,
-				minlen,maxlen, 
+				yRange[0], yRange[1],
 				Color.WHITE, Color.WHITE);
 		// Kept only for types setXTextLabel does not handle; the known types reset it to 0.
 		renderer.setXLabels(xdata.length);
